The service selection page handles its three check boxes by repeating the same steps for each one. The optional Subversion box adds a null check at every use. Unchecking and disabling a box is written out four times, once inline in the service-loading code and once in each disable method. The completeness check and the re-enable step also list the boxes by hand. A future service type would have to be added in many places, and it is easy to miss one or its null check. I want the box handling expressed once, with no change in what the page shows or what the wizard reads from it.

The page keeps three fields, `gitButton`, `svnButton` and `teamForgeButton`, and only the Subversion one can be null. Several places have to treat all three boxes alike. These are registering the shared selection listener, re-enabling the boxes when a new site is shown, checking whether any box is ticked in `canFinish`, and unchecking and disabling a box. Each spells out the three boxes one by one and guards `svnButton` with its own `!= null` test. The uncheck-and-disable pair appears in `disableGitService`, `disableSvnService` and `disableTeamForgeService`. The same pair for Subversion is also copied inline into the loop in `setVisible`, where the null guard is folded into the type test as `service.getType().equals("svn") && svnButton != null`.

The cause is simple. There is no single notion of "the boxes this page actually has". Every consumer rebuilds that idea and repeats the null handling. My plan is a private method that returns the existing boxes in creation order, which is git, then Subversion if present, then TeamForge. The "for every box" code becomes a loop over that list. A private helper unchecks and disables one box and quietly skips a null one. The three public disable methods delegate to it. The inline Subversion branch in the service loop calls `disableSvnService()`, the way the git and TeamForge branches already call their disable methods.

The code points to another option: build the list once in `createControl` and store it in a field. I prefer computing it on demand. A stored list would be a second source of truth that could drift from the fields. The cost of building a list of three items at a few call sites is nothing. I also keep the public methods `addGitService`, `addSvnService`, `addTeamForgeService` and the three disable methods with their names and signatures. `AddServiceWizard` calls all six of them. `addSvnService` only collapses its if/return/return into one boolean expression with the same meaning, false when there is no Subversion box.

The service loop needs care. Today, if the project has an `svn` service and the page was built without the Subversion box, the first condition is false. The type is then compared against "git" and "teamforge", which also fail, so nothing happens. With the change the `svn` branch is taken and `disableSvnService()` does nothing because the box is null. The outcome is the same and no other branch can fire for that type. Types other than the three strings still match no branch, so the comment above the loop stays accurate.

Here are two examples. Take a page without the Subversion box where only TeamForge is ticked. Now `canFinish` evaluates false || false || true and returns true. The loop checks git (unticked), then TeamForge (ticked), and returns true. Now take a project whose services are `svn` and `git` on that same page. Today the git box ends up unchecked and disabled and nothing else changes. After the refactor the `svn` entry does nothing through the null-safe helper and the `git` entry disables git, giving the same final state. With the Subversion box present, both boxes end up unchecked and disabled in both versions.

Listener registration and re-enabling become loops over the same list. Each box gets the listener once and each existing box is enabled, as before. The order in which boxes receive the listener or get enabled has no visible effect. The comment on `disableSvnService` still says it is the same as the git version and does nothing without a Subversion box, and that remains true.

The list needs `java.util.List` and `java.util.ArrayList`. I use explicit type arguments instead of the diamond so the code matches the older Java style seen elsewhere in the file. Nothing else has to change. The wizard's calls compile and behave as before, and the message text, the initial incomplete state and the reload-on-site-change logic are untouched.

A test should pin down several things. `canFinish` and `addSvnService` must stay correct on a page built without the Subversion box. `disableSvnService` must be harmless in that case. A reported `svn` service must disable the Subversion box when it exists and must not touch git or TeamForge when it does not. Re-showing the page for a different site must re-enable every existing box, including one disabled for the previous site.

@@ -24,6 +24,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddServiceWizardMainPage extends WizardPage {
 
     private Button svnButton;
@@ -74,10 +77,9 @@
             }
         };
 
-        if (svnButton != null)
-            svnButton.addSelectionListener(selectionListener);
-        gitButton.addSelectionListener(selectionListener);
-        teamForgeButton.addSelectionListener(selectionListener);
+        for (Button button : getServiceButtons()) {
+            button.addSelectionListener(selectionListener);
+        }
 
         setMessage("Select the services to add to your project.");
         setControl(composite);
@@ -97,10 +99,9 @@
             if (projectSite != wizard.getProjectSite()) {
                 // Re-enabling first keeps boxes disabled for the previous site's services from
                 // carrying over to this site.
-                if(svnButton != null)
-                    svnButton.setEnabled(true);
-                gitButton.setEnabled(true);
-                teamForgeButton.setEnabled(true);
+                for (Button button : getServiceButtons()) {
+                    button.setEnabled(true);
+                }
 
                 BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
                     public void run() {
@@ -111,9 +112,8 @@
                             // Types are matched by the exact strings "svn", "git" and "teamforge".
                             // Other types leave every box unchanged.
                             for (CloudForgeService service : services) {
-                                if (service.getType().equals("svn") && svnButton != null) {
-                                    svnButton.setSelection(false);
-                                    svnButton.setEnabled(false);
+                                if (service.getType().equals("svn")) {
+                                    disableSvnService();
                                 } else if (service.getType().equals("git")) {
                                     disableGitService();
                                 } else if (service.getType().equals("teamforge")){
@@ -138,9 +138,10 @@
 
     private boolean canFinish() {
 
-        if ((svnButton != null && svnButton.getSelection()) || gitButton.getSelection()
-                || teamForgeButton.getSelection()) {
-            return true;
+        for (Button button : getServiceButtons()) {
+            if (button.getSelection()) {
+                return true;
+            }
         }
 
         return false;
@@ -155,11 +156,7 @@
      * Always false when the page was built without a Subversion box.
      */
     public boolean addSvnService() {
-        if (svnButton != null && svnButton.getSelection()) {
-            return true;
-        }
-
-        return false;
+        return svnButton != null && svnButton.getSelection();
     }
 
     public boolean addTeamForgeService() {
@@ -171,23 +168,41 @@
      * Unchecking the box stops a retried Finish from adding it again.
      */
     public void disableGitService() {
-        gitButton.setSelection(false);
-        gitButton.setEnabled(false);
+        disableButton(gitButton);
     }
 
     /**
      * Same as disableGitService, and does nothing when there is no Subversion box.
      */
     public void disableSvnService() {
-        if (svnButton != null) {
-            svnButton.setSelection(false);
-            svnButton.setEnabled(false);
-        }
+        disableButton(svnButton);
     }
 
     public void disableTeamForgeService() {
-        teamForgeButton.setSelection(false);
-        teamForgeButton.setEnabled(false);
+        disableButton(teamForgeButton);
+    }
+
+    /**
+     * Returns the service check boxes that exist on this page, in the order they were created.
+     * The Subversion box is left out when the page was built without it.
+     */
+    private List<Button> getServiceButtons() {
+        List<Button> buttons = new ArrayList<Button>();
+        buttons.add(gitButton);
+        if (svnButton != null)
+            buttons.add(svnButton);
+        buttons.add(teamForgeButton);
+        return buttons;
+    }
+
+    /**
+     * Unchecks and disables the given box. Does nothing when the box was never created.
+     */
+    private void disableButton(Button button) {
+        if (button != null) {
+            button.setSelection(false);
+            button.setEnabled(false);
+        }
     }
 
 
